SendAll in the polarity service repeats the preset lookup and copy loop that get(presetId) already performs. It also carries a null check that can never fire. SendAll should reuse that lookup, and the lookup itself should be simpler, so the two paths cannot drift apart. The records sent and their order must stay the same.

Two methods in this service load every Polarity for a preset and turn the results into unmanaged copies. get(String presetID) opens the default Realm, runs the preset.id query, copies each result in a hand-written loop into a new ArrayList and closes the Realm. SendAll opens its own Realm, runs the same query and checks the RealmResults for null, which findAll never returns. It then copies each record in a second loop, skipping channels numbered 7 or higher, sends the list and closes the Realm. The query and the copying are written twice, and the null branch is dead code that only suggests a case which never happens.

I will make SendAll iterate over get(presetId). It keeps only the channel filter and the send. The "below 7" rule stays where it is, and only the duplicated Realm handling goes away. Pushing the channel limit into the query with a range condition would also work. That would use a query method this file does not use yet, though, and it would hide the one rule that makes SendAll different. I am also shortening get by passing the whole result to Realm's Iterable overload of copyFromRealm. It copies every element in query order, and the method still returns the List<Polarity> its callers expect.

Edge cases. The copies from get must still carry their channel so that GetChannel().GetNumber() works on them. copyFromRealm copies the whole object graph by default, so it probably does, but this still has to be checked against the model. The Realm is now closed before RxRealmService.send instead of after it. The list holds only unmanaged objects, so that should not matter. A preset with no records sends an empty list both before and after, since the null branch never triggered.

Example: a preset with records on channels 5, 6 and 7. Today SendAll sends the copies for 5 and 6, and after the change it still sends 5 and 6, in the same order. get for that preset still returns all three copies. A test should call SendAll on a preset with channels on both sides of 7 and assert that only the lower ones are passed to send.

@@ -66,11 +66,7 @@
 
     public static List<Polarity> get(String presetID){
         Realm r = Realm.getDefaultInstance();
-        List<Polarity> p = r.where(Polarity.class).equalTo("preset.id", presetID).findAll();
-        List<Polarity> d = new ArrayList<>();
-        for (Polarity polarity : p) {
-            d.add(r.copyFromRealm(polarity));
-        }
+        List<Polarity> d = r.copyFromRealm(r.where(Polarity.class).equalTo("preset.id", presetID).findAll());
         r.close();
         return d;
     }
@@ -122,20 +118,13 @@
     }
 
     public static void SendAll(String presetId){
-        Realm r = Realm.getDefaultInstance();
-        RealmResults<Polarity> polaritys = r.where(Polarity.class).equalTo("preset.id", presetId).findAll();
-        if(polaritys == null){
-            r.close();
-            return;
-        }
         ArrayList<Polarity> unmanaged = new ArrayList<>();
-        for (Polarity poly : polaritys) {
+        for (Polarity poly : get(presetId)) {
             //Only channels below 7 are sent
             if (poly.GetChannel().GetNumber() >= 7) continue;
-            unmanaged.add(r.copyFromRealm(poly));
+            unmanaged.add(poly);
         }
         RxRealmService.send(unmanaged);
-        r.close();
     }
 
     public static void Set(Polarity p){
